A rank that arrives as a whole number in another notation, such as 3.0 or a padded " 3 ", is handed out in exactly that form, and the dashboard's month-to-month comparison fails because it reads both ranks as integers. For both months, getRank should give such a rank as plain digits. Anything that is not a whole rank should come through as sent.

The rank is a String in both CurrentMonth and PrevMonthRecord, and getRank returns the field untouched in each. Gson's string handling keeps the text of a JSON number, so a reply with the rank 3.0 leaves "3.0" in the field, and a quoted " 3 " keeps its spaces. The dashboard passes both getRank results to Integer.parseInt to compare the months, and that call accepts neither form. One oddly written rank is therefore enough to throw a NumberFormatException, although the value is a perfectly good rank. I don't know that the server sends these forms today, but nothing in the model protects against them.

I want to settle this in getRank rather than in the field. The field is public and its comment invites direct use, so it should go on holding what was sent. Declaring the field as an int would change its type for every user and would make a textual rank such as "N/A" fail while the reply is being parsed. Rounding through a double is also wrong: 3.5 is not a rank, and quietly turning it into 3 or 4 would hide a bad reply.

The rule is the same for both months, so it belongs in one place on the enclosing class. It has to be a static method. The month classes are inner classes without a no-argument constructor, so Gson probably creates them without a usable enclosing instance, and calling an instance method on the outer object could fail with a null reference. A static call does not depend on that object at all.

With "3.0" in the field, getRank gives "3.0" now and will give "3"; with " 3 " it gives the padded text now and will also give "3". A plain "12" is "12" either way. The accepted form is deliberately narrow: after trimming, digits only, optionally followed by a point and one or more zeros. So "3.5", "N/A", an empty string and a signed "+3" all come back exactly as sent, and a null rank stays null instead of failing inside the new check. Parsing "N/A" as an integer still throws in the caller, which is right for this step, since the model has no sensible number to offer there.

Two comments need to follow. The opening one says ranks stay strings as sent, which will no longer hold for getRank, and the one on the current month's rank should say that field and accessor can differ. A test should parse a reply with 3.0 for one month and " 3 " for the other, and check that both accessors give "3" while the fields keep the sent text. It should also pin "3.5", "N/A" and null as passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a rank request: the data, message and status envelope, with data
  * giving the current month's rank and end date and the previous month's rank, end date and
  * processed date. Gson fills the classes by reflection through their SerializedName keys, and
- * ranks and dates stay strings as sent.
+ * ranks and dates stay strings as sent, except that getRank gives a whole rank such as 3.0 as
+ * plain digits.
  */
 package com.tortarex.phlebo.model;
 
@@ -79,7 +80,8 @@
     public class CurrentMonth {
 
         /**
-         * Public as well as reachable through accessors, so code may read or write it either way;
+         * Public as well as reachable through accessors, so code may read or write it either way.
+         * The field holds the rank as sent, while getRank gives a whole rank as plain digits;
          * the annotation keeps the key rank in both cases.
          */
         @SerializedName("rank")
@@ -93,7 +95,7 @@
         }
 
         public String getRank() {
-            return rank;
+            return toWholeRank(rank);
         }
 
         public void setEnd_date(String end_date) {
@@ -103,6 +105,24 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+    }
+
+    /**
+     * Gives a whole rank as plain digits, so that "3.0" and " 3 " both become "3" and can be read
+     * as an integer. Any other text, and null, is returned as sent.
+     *
+     * Static because Gson may create the month classes without an enclosing instance.
+     */
+    private static String toWholeRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+            return rank;
+        }
+        int point = trimmed.indexOf('.');
+        return point < 0 ? trimmed : trimmed.substring(0, point);
     }
 
     public class PrevMonthRecord {
@@ -125,7 +145,7 @@
         }
 
         public String getRank() {
-            return rank;
+            return toWholeRank(rank);
         }
 
         public void setEnd_date(String end_date) {
